The device info tab always lists its devices under sort key 1, and a screen that hosts the tab has no supported way to ask for another order. Let the host choose the sort key when it sets the tab up, and have that choice hold when the system recreates the fragment. Hosts that choose nothing must keep getting key 1.

The fragment already has a notion of sort order: `sort` is an instance field, documented as the key for `getSortedDevices`. It is initialised to 1, though, and its own comment says nothing in the class changes it. So the key is a setting that no one can set. The field is package-private, so a host in another package cannot even assign it. `SecurityMainActivity`, which sits in the activity package, refers to this fragment only by its class.

That last fact decides the shape. A constructor parameter or a setter needs an instance in hand before the view is built, and a host that lists fragment classes probably leaves instantiation to the framework. Fragment arguments fit better: a `Bundle` can travel with the class, and the platform restores arguments when it recreates a fragment, whereas a value assigned to the field from outside would fall back to 1. I prefer a static method that returns the `Bundle` to a factory that returns a finished fragment, because the bundle serves both kinds of host. It also lets the key string stay private, so no caller has to spell it or know its type.

The value has to be in place before the first load. I read it in `onCreate`, which runs before `onCreateView`, and assign it to the existing `sort` field instead of adding a second one. Anything that already reads the field then follows the choice; `InfoRefreshTask`, for example, passes `fragment.sort` to `updateData`, so a refresh keeps the chosen order without being touched. The comment on the field claims that the key never leaves 1, which stops being true, so it has to be reworded.

Take a host that wants key 2. Today there is nothing to hand over, and `sort` is 1 when the view is created. With the new lines, `createArguments(2)` gives a bundle holding 2, `onCreate` reads it, and `sort` is 2 by the time `onCreateView` runs. A host that supplies no arguments gets null from `getArguments()`, the assignment is skipped and `sort` stays 1. A bundle that carries only unrelated entries also ends at 1, because the current field value is the fallback for `getInt`.

I do not check the range of the key. Which keys `DeviceManager` understands still has to be checked there, and a second list of valid values in the fragment could drift from it. Tests should pin down three cases after `onCreate`: no arguments gives 1, arguments without the key give 1, and `createArguments(2)` gives 2. A fourth worth having recreates the fragment from saved state and expects 2 again, since surviving recreation is the main reason for choosing arguments over a plain setter.

@@ -29,16 +29,42 @@
  */
 public class SecurityDeviceInfoFragment extends Fragment {
     /**
+     * Key of the int in the fragment's arguments that holds the sort key; see createArguments.
+     */
+    private static final String ARG_SORT = "device_info_sort";
+
+    /**
      * Replaced on each updateData with the list DeviceManager returns.
      */
     List<DeviceChannel> smartDeviceList;
     PullToRefreshScrollView pullToRefreshScrollView;
     /**
-     * Sort key for getSortedDevices; nothing in this class changes it from 1.
+     * Sort key for getSortedDevices: 1 unless the fragment's arguments carry another one.
      */
     int sort = 1;
     private DeviceListAdapter adapter;
     private SlipSwitch defenseSwitch;
+
+    /**
+     * Arguments that open the tab sorted by the given key. A host that has the fragment created
+     * by class passes them with the class; any other sets them before adding the fragment.
+     */
+    public static Bundle createArguments(int sort) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SORT, sort);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreateView already loads the list with this key.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Arguments without the key leave the default in place.
+            sort = arguments.getInt(ARG_SORT, sort);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
